Spacing between laid-out children is fixed today. Flow rows always leave exactly 2 pixels between neighbouring items, wrapped rows sit flush against the row above, and stacked children are packed with no gap at all. Screens that need more breathing room, or a tighter look, have no way to get it without changing the layout code itself. Please make the horizontal gap between flow items and the vertical gap between rows and stacked children configurable. The defaults must stay 2 and 0 so every existing screen lays out exactly as before.

The flow path decides where a child starts on a row by taking the previous child's absolute x and adding a literal 2 when that point lies past the row start and the previous child is visible. On a wrap, the new row's top is the larger of contentBottom and the previous child's bottom, with nothing in between. The stack path puts each child after the first at previous.y + previous.height, again flush. So the only gap in the whole layout is a hard-coded constant, and there is no vertical gap anywhere.

I want two values: a horizontal item spacing that replaces the literal 2, and a vertical row spacing added at the two points where a new line of content begins, which are the wrap case in the flow path and the stacked child placement. The class already keeps its shared state in static fields (halfFontHeight, sharedSize), and I have no field on ContainerState or Container to put per-container settings in from here, so two private statics with a public setter that clamps negatives to 0, plus two getters, fit the existing shape. Defaults of 2 and 0 keep every current result identical.

Putting the spacing into the wrap decision matters too, not just into the final position. Because childX already includes the gap before the test childX < laneWidth && (boxWidth + childX <= laneWidth || !child.isMarked()) runs, a larger horizontal spacing wraps a marked item one step sooner instead of letting the gap push it past the lane. I do not touch the per-child indent from the FlaggedRect span, which still sets x and the lane width on its own.

For the vertical gap in the flow path I add it only in the wrapped branch, where childY is computed from contentBottom and the previous bottom and then copied into cursorY. Children that stay on the row keep using cursorY, so all of a row shares one top. The TextItem caret case also sets wrapped to 1, so a text item that could not continue the row gets the same gap, which is consistent. The first child still stays at originY and the first stacked child still sits at y 0, so no leading gap appears, and the final contentHeight still comes from child bottoms, so no trailing gap is reported either.

The replay after a reset or truncation rebuilds rows by checking whether a child's y is at or below contentBottom. With a row spacing, a new row starts at contentBottom plus the gap, which still satisfies >=, so rows are still recognised correctly. Children that continue a row restore cursorY from their own y, so nothing in that loop needs changing. measureRowHeight and alignLine work within a row and are unaffected.

Because the values are static and shared, changing them does not move children that are already placed; a container only picks them up for children it places afterwards. Container probably already calls resetLayoutState when it needs a complete relayout, so the setter's comment tells callers to do that rather than having the setter guess which containers to invalidate. Two comments become false and need updating: the one describing the fixed 2 pixel gap and the one saying a stacked child starts at the bottom of the one before it.

Some numbers. In the flow path with x at 0 and a visible previous child whose absolute x is 60, today childX is 62; with horizontal spacing 4 it becomes 64. On a wrap with contentBottom 30 and the previous child's bottom at 28, today the new row starts at 30; with vertical spacing 6 it starts at 36, and cursorY becomes 36. In the stack path, a previous child at y 0 with height 40 puts the next one at 40 today and at 46 with vertical spacing 6. With the defaults all three stay at 62, 30 and 40.

A test should pin down that default spacing leaves positions unchanged for both paths, that a horizontal spacing widens gaps and makes an item wrap when the wider gap would overflow the lane, that vertical spacing appears between rows and stacked children but not before the first or after the last, that negative arguments behave like 0, and that a truncate-and-resume pass after a spaced layout continues rows at the same y as a full pass would.

@@ -22,6 +22,34 @@
      * callers must copy x and y before laying out again.
      */
     private static Point sharedSize = new Point();
+
+    /**
+     * Horizontal gap in pixels between neighbouring children on a flow row.
+     */
+    private static int itemSpacing = 2;
+
+    /**
+     * Vertical gap in pixels above each wrapped flow row and between stacked children.
+     */
+    private static int rowSpacing = 0;
+
+    /**
+     * Sets the gaps used by both layout paths. Negative values are treated as 0. The values are
+     * shared by all containers and only affect children placed afterwards, so a container that is
+     * already laid out needs resetLayoutState to pick them up.
+     */
+    public static final void setSpacing(int horizontal, int vertical) {
+        itemSpacing = Math.max(0, horizontal);
+        rowSpacing = Math.max(0, vertical);
+    }
+
+    public static final int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public static final int getRowSpacing() {
+        return rowSpacing;
+    }
 
 
     /**
@@ -100,7 +128,7 @@
                             int originalHeight = child.height;
                             child.onResize(availWidth, availHeight);
                             // The first child sits at y 0, not at originY. Every later child
-                            // starts at the bottom of the one before it.
+                            // starts rowSpacing below the bottom of the one before it.
                             int childY = 0;
                             if (i != 0) {
                                 previous = (Container) container.getChild(i - 1);
@@ -110,7 +138,7 @@
                                 child.setSize(0, state.rowHeight);
                             }
                             if (i > 0) {
-                                childY = previous.y + previous.height;
+                                childY = previous.y + previous.height + rowSpacing;
                             }
                             child.setPosition(originX, childY);
                             state.rowHeight = Math.max(state.rowHeight, child.getPreferredHeight());
@@ -307,10 +335,10 @@
                 boxWidth = inlineForm.getFirstLineWidth();
             }
             if (index != 0) {
-                // childX starts at the previous child's absolute x, with a 2 pixel gap when that
-                // lies past the row start and the previous child is visible.
+                // childX starts at the previous child's absolute x, with an itemSpacing gap when
+                // that lies past the row start and the previous child is visible.
                 if ((childX = prev.getAbsoluteX()) > x && prev.isVisible()) {
-                    childX += 2;
+                    childX += itemSpacing;
                 }
                 // The child stays on the row unless the previous child is selected, the row is
                 // already full, or the child is marked and its box would overflow. An unmarked
@@ -367,11 +395,11 @@
             if (child.getBoxHeight() == 0) {
                 child.setSize(0, state.rowHeight);
             }
-            // The first child stays at originY. After a wrap the child goes below both
+            // The first child stays at originY. After a wrap the child goes rowSpacing below both
             // contentBottom and the previous child. Otherwise it shares the row's top, cursorY.
             if (index > 0) {
                 if (wrapped != 0) {
-                    childY = Math.max(state.contentBottom, prev.y + prev.height);
+                    childY = Math.max(state.contentBottom, prev.y + prev.height) + rowSpacing;
                     state.cursorY = childY;
                 } else {
                     childY = state.cursorY;
